When the connection test cannot choose a username and password, it always shows the same message: "Informe o usuário E a senha (ou deixe os dois em branco)". That is often wrong or unhelpful. If both fields are already blank and there are no usable saved credentials, it tells the user to do what they just did. If only one field is filled, it doesn't say which one is missing. If saved credentials exist but belong to an M3U list, it gives no reason they were ignored.

The message should name the empty field. It should suggest leaving both blank only when saved credentials would then be used. It should also explain why saved credentials could not be used. The server-address check and the test itself must behave as they do today.

Today `invoke` only runs when `urlState` holds null. The caller passes its pending-test holder in that slot. The method reads the stored credentials from the repository and drops them when there are none or when `isM3u()` is true. It then picks a pair. If both typed fields are non-blank, it uses them. If both are blank and stored credentials survived, it uses the stored ones. Anything else gives a pair of nulls. After that it checks the server address, which sits in `messageState`, and then either starts the test or reports the missing credentials.

The weak spot is the last branch. Every way of ending up without credentials leads to the same text, "Informe o usuário E a senha (ou deixe os dois em branco)". That single text covers three different situations. The first is a half-filled form, where one field has text and the other is blank. The second is a fully blank form with no stored credentials at all. The third is a fully blank form whose stored credentials were thrown away because the repository is an M3U list. In the second and third cases the hint in parentheses is actively misleading. The user has already left both fields blank, and doing it again produces the same message. In the first case the message never says which field is the empty one.

The information needed to tell these cases apart is already there when the pair is chosen. The code already has the two blank checks, whether stored credentials exist, and whether they were dropped for being M3U. It is simply thrown away once the pair collapses to nulls. So I will keep those facts in local variables and use them to build the message in the failing branch.

For the stored credentials I split the existing one-liner into two steps. I read the stored value first. Then I compute `storedIsM3u` as `stored != null && this.repository.isM3u()`. The usable `creds` is null when that flag is true and otherwise equal to the stored value. This keeps the call pattern of the old short-circuit: `isM3u()` is still only asked when something is stored. It also leaves `creds` holding exactly what it held before. I also read the typed username and password once into locals and compute `userBlank` and `passBlank` from them. The choice of the pair then uses those booleans. It makes the same three-way decision as before, with the same results.

The comment above the choice does not match the code. It talks about a flag on `m_2.o0`, but the code performs `isBlank` tests on the two fields. Since I am rewriting that block, I replace the comment with one that states the real rule: both filled means typed values, both blank means usable stored credentials, and anything else means a null pair whose reason the message will name.

The message itself goes into a small private static helper. It takes the two blank flags, whether usable stored credentials exist, and `storedIsM3u`. A half-filled form gets "Informe a senha" or "Informe o usuário", depending on which field is blank. The hint " (ou deixe os dois em branco para usar as credenciais salvas)" is appended only when usable stored credentials exist, because only then is leaving both blank a real alternative. A fully blank form can only reach the helper when `creds` is null. It gets "As credenciais salvas são de uma lista M3U; informe o usuário e a senha" when the stored ones were dropped for being M3U. Otherwise it gets "Nenhuma credencial salva; informe o usuário e a senha".

I considered building the text inline in the else branch, with nested conditions next to `setStatusFlag`. That would bury the three-way decision inside the branch that also flips `busyState`, and it would be harder to test on its own. A static helper with plain boolean inputs keeps the branch to two lines. It can also be exercised without a repository or any state holders. I also considered moving the credential checks ahead of the address check. I rejected that because the existing comment states that a missing address is reported first even when credentials are missing too, and the task keeps that order.

The other branches are untouched. A blank `messageState` still yields "Informe a URL do servidor", whatever the credentials are. A usable pair still sets `urlState` to "teste" and clears the status flag. It still shows "Testando " followed by the normalized address and then launches `TestServerAction` with the same arguments. The constructor and the public fields are unchanged. The settings screen builds this action with eight positional arguments, which still compiles and means the same thing.

Here are two concrete examples. First: address "http://x", username "joao", password blank, stored credentials present and not M3U. The current code sets `resultState` to "Informe o usuário E a senha (ou deixe os dois em branco)". The new code sets it to "Informe a senha (ou deixe os dois em branco para usar as credenciais salvas)". Second: same address, both fields blank, no stored credentials. The current code gives the same generic text. The new code gives "Nenhuma credencial salva; informe o usuário e a senha". With stored credentials that `isM3u()` rejects, the second example instead gives the M3U explanation.

There are edge cases to keep in mind. Whitespace-only input still counts as blank, because `isBlank` is unchanged. Stored credentials that exist while the user has typed into one field are not used: the pair is still null, as before. The message now offers the blank-both route in that case, which is accurate because clearing the field would pick them up. The helper is never reached with both fields filled, or with both blank and usable credentials, since those cases produce a non-null pair. Its remaining return is therefore only hit when both fields are blank and nothing is stored.

The file header says the action picks a pair and checks the address. I will add a sentence saying that a failed pick now explains which field is missing or why stored credentials were not used, so the header stays accurate. No other comment describes the old single message, so nothing else needs mending.

A test should cover the helper's four outcomes. Username only, with and without stored credentials, must give the password message with and without the hint. Password only must give the username message in the same two ways. Both blank with `storedIsM3u` true must give the M3U text. Both blank with nothing stored must give the no-credentials text. A higher-level test should check that a blank address still wins over missing credentials. It should also check that a fully typed pair still sets `urlState` to "teste" and starts the test.

@@ -1,7 +1,8 @@
 /*
  * Tests a server connection from the form without saving it. It picks a username and password pair
  * and checks that a server address is present. It then marks urlState with "teste" and starts a
- * TestServerAction that receives the credentials and the state holders.
+ * TestServerAction that receives the credentials and the state holders. When no pair can be picked,
+ * the message names the empty field, or says why stored credentials could not be used.
  */
 package app.settings.ui;
 
@@ -54,16 +55,22 @@
 
     public final Unit invoke() {
         if ((String) this.urlState.getValue() == null) {
-            Credentials creds = this.repository.getCredentials();
-            if (creds == null || this.repository.isM3u()) creds = null;
+            Credentials stored = this.repository.getCredentials();
+            // Stored credentials do not apply to an M3U list; remember that case so the message
+            // below can explain why they were not used.
+            boolean storedIsM3u = stored != null && this.repository.isM3u();
+            Credentials creds = storedIsM3u ? null : stored;
+            String typedUser = (String) this.usernameState.getValue();
+            String typedPass = (String) this.passwordState.getValue();
+            boolean userBlank = StringsKt.isBlank(typedUser);
+            boolean passBlank = StringsKt.isBlank(typedPass);
             Pair user;
-            // Typed fields are used when m_2.o0 is false for both; when it is true for both,
-            // stored credentials are used if there are any. Every other mix gives a null pair.
-            // Example: a typed username with a password for which o0 is true yields the null pair
-            // and the credentials prompt below.
-            if (!StringsKt.isBlank((String) this.usernameState.getValue()) && !StringsKt.isBlank((String) this.passwordState.getValue())) {
-                user = new Pair((String) this.usernameState.getValue(), (String) this.passwordState.getValue());
-            } else if (StringsKt.isBlank((String) this.usernameState.getValue()) && StringsKt.isBlank((String) this.passwordState.getValue()) && creds != null) {
+            // Both typed fields filled: they are used as typed. Both blank: usable stored
+            // credentials are used if there are any. Every other case gives a null pair, and the
+            // message below names what is missing.
+            if (!userBlank && !passBlank) {
+                user = new Pair(typedUser, typedPass);
+            } else if (userBlank && passBlank && creds != null) {
                 user = new Pair(creds.getUsername(), creds.getPassword());
             } else {
                 user = new Pair(null, null);
@@ -96,10 +103,27 @@
                 );
             } else {
                 SettingsComponents.setStatusFlag(this.busyState, false);
-                this.resultState.setValue("Informe o usuário E a senha (ou deixe os dois em branco)");
+                this.resultState.setValue(missingCredentialsMessage(userBlank, passBlank, creds != null, storedIsM3u));
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Explains why no username and password pair could be picked. A half-filled form names the
+    // empty field; the hint about leaving both blank is only given when usable stored credentials
+    // exist that would then be used. A fully blank form only gets here without usable stored ones.
+    private static String missingCredentialsMessage(boolean userBlank, boolean passBlank, boolean hasStored, boolean storedIsM3u) {
+        String storedHint = hasStored ? " (ou deixe os dois em branco para usar as credenciais salvas)" : "";
+        if (!userBlank && passBlank) {
+            return "Informe a senha" + storedHint;
+        }
+        if (userBlank && !passBlank) {
+            return "Informe o usuário" + storedHint;
+        }
+        if (storedIsM3u) {
+            return "As credenciais salvas são de uma lista M3U; informe o usuário e a senha";
+        }
+        return "Nenhuma credencial salva; informe o usuário e a senha";
+    }
 }
